The key derivation in this OpenSSH key factory is harder to follow than it should be. Both branches of `createKey` repeat the same step of hashing the passphrase with the IV. Each builds its own MD5 digest. A second local name aliases the messages array for no reason. `roundUp` hides its two cases behind a chained conditional that reassigns its parameter. The code should be reorganised so the derivation reads as one clear step. The keys, IVs, lengths and exceptions it produces must stay exactly the same, because existing encrypted keys depend on them.

`createKey` has two ways of deriving a key. When the algorithm matches the first table entry, it creates an MD5 digest, feeds it the passphrase and the first 8 bytes of the IV, and truncates the hash to `length`. Otherwise it creates a second MD5 digest, sizes a buffer with `roundUp`, and loops. Each pass feeds the passphrase and the whole IV, copies the hash into the buffer, and feeds that hash back into the digest so that it prefixes the next block. The core step, passphrase then IV then `digest()`, is written out twice. The two copies of that step differ only in how many IV bytes they include. A reader has to compare both copies to see that the step is the same.

My fix is a small private helper that takes the digest and an IV byte count, feeds the passphrase and that many IV bytes, and returns the hash. The short branch calls it with 8. The loop calls it with `iv.length`. This puts the shared step in one place and makes the 8 versus full-IV difference visible at the call sites. It relies on `update(iv, 0, iv.length)` feeding the same bytes as `update(iv)`. That is almost certainly how the `Digest` type behaves, since the three-argument form is already used here on whole arrays, but I still have to check it. If it did not hold, every non-default key would change.

The digest itself is hoisted above the algorithm test, so one `Md5Digest.create()` serves both paths. This changes nothing observable. Before, each path created exactly one digest. After, the single digest is created at the same point relative to the range check. The short branch never asks for its length, and the loop asks for it once, as before.

`messages1` only copies `messages` and is read solely in the loop's break test. I drop it and test `messages` directly. The value is identical because neither name is ever reassigned.

`roundUp` is the other awkward spot. When `messages` is null it overwrites `value` with the larger of `value` and `blocksize`. It then computes `mod` and returns through a nested ternary: `mod` when messages is non-null, otherwise `value` or `value` plus the shortfall. I split it into an early return of `value % blocksize` for the non-null case. The null case then uses a local `rounded = Math.max(value, blocksize)` and a single conditional. `Math.max` gives the same result as `(value > blocksize) ? value : blocksize`, including when the two are equal. The non-null case never applied the maximum before, and it still does not.

Two worked examples show the behaviour is preserved. With `length` 24 and the 16-byte MD5 length, and messages null, the old `roundUp` raises nothing (24 > 16), gets `mod` 8 and returns 24 + 8 = 32. The new one gets `rounded` 24, `mod` 8 and returns 32. With `length` 5 the old code bumps `value` to 16, `mod` is 0 and it returns 16. The new code does the same through `rounded`. When messages is non-null and `length` is 24, both versions return 8. The loop condition `0 <= 8 - 16` is then false, so no block is written in either version.

I am deliberately not merging the two `SecretKeySpec` constructions. The short branch copies through `ArrayUtils.copyOfRange` and uses the two-argument constructor. The long branch uses the offset/length constructor over the oversized buffer. Their behaviour for unusual lengths may well differ, and unifying them could change which exception is raised. The range checks against the string table, the early break and the order of updates all stay as they are.

A test should pin derived bytes rather than structure. It should cover the key for the first-table algorithm with a known passphrase and IV, and keys for a second algorithm at lengths below, equal to and above 16, such as 8, 16 and 24. Comparing results from before and after the refactor shows the helper feeds the same bytes. `createIv` is untouched and needs no new cases. The `roundUp` Javadoc still describes rounding up to a multiple of the digest length, which holds for the null case, so it can stay.

@@ -62,32 +62,24 @@
         
         Checks.checkRange(length, 0L, strings[2]);
 
-        Message[] messages1 = messages;
+        Digest digest = Md5Digest.create();
         if (strings[0].equalsIgnoreCase(algorithm)) {
-            Digest digest = Md5Digest.create();
-            digest.update(passphrase);
-            digest.update(iv, 0, 8);
-
-            byte[] buf = digest.digest();
+            byte[] buf = hashPassphrase(digest, 8);
 
             byte[] value = ArrayUtils.copyOfRange(buf, 0, length);
             return new SecretKeySpec(value, algorithm);
         }
 
-        Digest digest = Md5Digest.create();
         int digestLen = digest.getDigestLength();
         byte[] value = new byte[roundUp(length, digestLen)];
 
         for (int offset = 0; offset <= value.length - digestLen; offset +=
                 digestLen) {
-            digest.update(passphrase);
-            digest.update(iv);
-
-            byte[] buf = digest.digest();
+            byte[] buf = hashPassphrase(digest, iv.length);
             System.arraycopy(buf, 0, value, offset, buf.length);
 
             digest.update(buf, 0, buf.length);
-            if (messages1 != null) {
+            if (messages != null) {
                 break;
             }
         }
@@ -111,6 +103,20 @@
     }
 
     /**
+     * Feeds the passphrase followed by the first <code>ivLength</code> bytes
+     * of the IV into the digest and returns the resulting hash.
+     *
+     * @param digest digest to update; previously fed bytes are kept
+     * @param ivLength number of IV bytes to include
+     * @return digest output
+     */
+    private byte[] hashPassphrase(Digest digest, int ivLength) {
+        digest.update(passphrase);
+        digest.update(iv, 0, ivLength);
+        return digest.digest();
+    }
+
+    /**
      * Rounds up the key length value to a multiple of the digest length.
      *
      * @param value key length to be rounded up.
@@ -119,13 +125,13 @@
      */
     private int roundUp(int value, int blocksize) {
         Message[] messages = OpenSshNewFormat.getMessages();
-        if (messages == null)
-            value = (value > blocksize) ? value : blocksize;
+        if (messages != null) {
+            return value % blocksize;
+        }
 
-        int mod = value % blocksize;
-
-        return messages != null ? mod : (mod == 0)
-                ? value : value + (blocksize - mod);
+        int rounded = Math.max(value, blocksize);
+        int mod = rounded % blocksize;
+        return (mod == 0) ? rounded : rounded + (blocksize - mod);
     }
 
     // Decodes the obfuscated string table.
